When the item_next_vertical_document_layout binding is handed a view tree of the wrong shape, the failure is hard to read. A root that is not a view group is reported as a missing doc_image, although nothing is missing. A view group root that is not a LinearLayout gets through both lookups and then fails with a bare cast error. A child with the right id but the wrong view type fails the same way, without naming the id. Each of these cases should fail with a message that names the offending view, what type it has, and what type was expected.

Today `bind` takes any `View`, runs the two child lookups inside the `missingId` block and only then casts `rootView` to `LinearLayout` to use it as both the root and the title group. `ViewBindings.findChildViewById` searches below the view it is given, so the order of these steps decides which error a caller sees when the tree is wrong.

Take a root that is a plain `TextView`. It has no children, so the first lookup returns null, the block breaks out and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `doc_image`. That sends whoever debugs it looking for a view that may well be in the layout, when the real fault is the root.

Now take a root that is a `FrameLayout` holding both `doc_image` and `title`. Both lookups succeed. Then the cast `(LinearLayout) rootView` throws a runtime `ClassCastException` whose message only names the two classes. The header comment already states that the root must be a `LinearLayout`, but nothing checks that before work has been done on a tree that cannot be bound. A third case has the same weakness. The lookups assign straight into `LinearLayout docImage` and `TextView title`, so a child with the right id but the wrong type fails on an implicit cast, and that message does not say which id was involved.

The fix rests on this binding's own rule that the root is also the title group. Because of that rule the root's type is known before any lookup, so I check it first: if `rootView` is not a `LinearLayout`, `bind` throws a `ClassCastException` that says the root must be a `LinearLayout` and gives the actual class name. I keep `ClassCastException` as the type because the existing comment already documents that exception for a wrong root, and a caller catching it keeps working. The difference is that it now fires before the lookups, with a readable message. The non-`ViewGroup` root also lands here now, so it no longer comes out as a false missing-id `NullPointerException`. That change is on purpose and is the main point of the task.

For the children I fetch each one as a plain `View`, which `findChildViewById` allows because its type parameter only has to extend `View`. A null result still breaks to `missingId` exactly as before, so a truly missing view keeps its current `NullPointerException` and message. A non-null view of the wrong type goes to a small private helper, `wrongType`, which builds a `ClassCastException` naming the resource id, the expected simple class name and the actual class. The resource name comes from `rootView.getResources().getResourceName(id)`, the same call the missing-id path uses, so both messages give the id in the same form. The helper returns the exception rather than throwing it, so the call sites read as `throw wrongType(...)` and the compiler still sees that path end.

I considered catching `ClassCastException` around the whole block and rethrowing it with more context. That would make the bind path slower to reason about, and it would also catch casts that have nothing to do with the tree. Explicit `instanceof` checks cost little and match the step-by-step shape the `missingId` block already has, so I use them.

Once the root has been checked, I keep it in a local `LinearLayout root`. The lookups search from it and the constructor gets it, so the later unchecked cast goes away. `titleGroup` is simply `root`, which keeps the documented fact that `titleGroup` and `rootView` are the same object. The comment by that assignment no longer holds, since a wrong root can no longer throw there, so I rewrite it. The class header comment also needs a clause on how a wrong root or a wrongly typed child is reported now.

Nothing changes for a correct tree. A `LinearLayout` root with a `LinearLayout` `doc_image` and a `TextView` (or subclass, such as `EditText`) `title` produces the same binding with the same field values as today. The `inflate` overloads are untouched and still pass their inflated root to `bind`. Their note that attaching needs a non-null parent is not part of this task.

For examples: a `FrameLayout` root now fails at once with "Root view must be a LinearLayout but is android.widget.FrameLayout" instead of after two lookups with a bare runtime message. A `LinearLayout` root whose `doc_image` is an `ImageView` now fails with a message that starts "View with ID: ", gives the resource name of `doc_image`, says it must be a LinearLayout and names `android.widget.ImageView` as the actual class. Before, it failed with an unlabelled cast error. A `LinearLayout` root with no `title` still gives "Missing required view with ID: " plus that resource name.

Tests should cover four things. A correct tree binds and `titleGroup` is the same object as `getRoot()`. A `TextView` root and a `FrameLayout` root each throw `ClassCastException` with the root message, not `NullPointerException`. A wrongly typed `doc_image` and a wrongly typed `title` each throw `ClassCastException` whose message contains the right resource name. A missing `title` still throws `NullPointerException` with the missing-id text. The order also matters when the root is wrong and a child is missing: the root check wins, and that should be pinned down too.

@@ -3,7 +3,9 @@
  * can skip repeated lookups. Either inflate method creates the view tree and passes it to bind,
  * which finds each required child by id and builds the holder. bind can also be called on a tree
  * inflated elsewhere. The root must be a LinearLayout, and it serves as both the root and the
- * title group.
+ * title group. A root of another type, or a child whose id matches but whose type does not, is
+ * reported with a ClassCastException naming the view, its actual class and the expected class;
+ * a child that is absent is reported as a missing id.
  */
 package cz.obrirel.seznamzpravy.databinding;
 
@@ -67,29 +69,51 @@
 
   @NonNull
   public static ItemNextVerticalDocumentLayoutBinding bind(@NonNull View rootView) {
+    // The root doubles as the title group, so its type is checked before searching below it. A
+    // root that is not a ViewGroup has no children and would otherwise be reported as a missing
+    // doc_image.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.doc_image;
-      LinearLayout docImage = ViewBindings.findChildViewById(rootView, id);
-      if (docImage == null) {
+      View docImageView = ViewBindings.findChildViewById(root, id);
+      if (docImageView == null) {
         break missingId;
       }
+      if (!(docImageView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, docImageView, LinearLayout.class);
+      }
+      LinearLayout docImage = (LinearLayout) docImageView;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(root, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       // findChildViewById searches only below rootView, so the title group is the root itself and
-      // titleGroup and rootView are the same object. A root that is not a LinearLayout throws
-      // ClassCastException here.
-      LinearLayout titleGroup = (LinearLayout) rootView;
+      // titleGroup and rootView are the same object. Its type was checked above.
+      LinearLayout titleGroup = root;
 
-      return new ItemNextVerticalDocumentLayoutBinding((LinearLayout) rootView, docImage,
-          titleGroup, title);
+      return new ItemNextVerticalDocumentLayoutBinding(root, docImage, titleGroup, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but is " + view.getClass().getName());
+  }
 }
